Clicks on a lesson module in audit mode, and clicks on a locked module, are tracked with only a few fields. A locked click does not say which module was tapped, and an audit click names the module but not its course, its lesson or whether it was locked. The caller has already passed all of this in, and it is dropped.

Let a caller ask for the complete set of fields on those two kinds of click. Events from callers that do not ask must stay exactly as they are, because existing reports may depend on them.

`reportCourseClick` takes a full description of the click, including course, lesson, module, statuses, group and position, but how much of it reaches the event depends on which `when` branch runs. Only the `else` branch, for an unlocked click outside audit mode, sends the module and status fields together with the course and lesson ones. The comments state the other two cases plainly: an audit click reports `click_button` with only the module id and name, and a locked click leaves out the lesson kind, module and status fields.

The loss matters most for locked modules. A tap on a locked module is a sign of interest in that module, yet the event can only be tied to a lesson. In audit mode the gap is the other way round: the module is known, but the lesson and course around it are not. Since `preReview` wins over `lock`, the event also hides that the module was locked. The arguments are already in scope in every branch, so this is purely a matter of what gets sent.

I don't want to widen the two short payloads for everyone. Whatever consumes these events probably has expectations about which fields a locked or audit click carries, and I can't confirm that from this function. So the longer payload has to be requested. I add a trailing parameter, `fullDetails`, which defaults to `false`. It comes after `position`, so existing Kotlin calls, positional or named, still compile and still get the short payloads.

For the locked case a separate branch isn't needed. The `else` branch already lists every field I want, and the only thing in it that is wrong for a locked click is the literal `"unlock"`. I therefore guard the short branch with `lock && !fullDetails` and let a detailed locked click fall through to `else`, where `course_status` now comes from a local `courseStatus` derived from `lock`. Without `fullDetails`, a locked click never gets as far as `else`, so `courseStatus` there can only be `"unlock"`, the same value as the present literal.

Audit mode can't share that branch, because it uses the `click_button` event and has its own `page_name` and `button_type`. Turning it into a `course_click` would mix reviewer taps into the ordinary click counts. So it keeps its event name and gets a second branch: `preReview && !fullDetails` sends the short payload, and a plain `preReview` after it sends the long one. Building the parameters as a list and spreading it into `withParams` would save some repetition, but it relies on more of that method's signature than the present calls show. Listing the pairs directly matches how the function is already written.

Take a locked module outside audit mode with `moduleId` 42 and `lessonId` 7. Today it matches `lock` and sends `course_click` with `course_status` `"lock"` and no `module_id`. With the default it still matches the guarded branch and sends the same event. With `fullDetails = true` it skips that branch and reaches `else`, which sends `course_status` `"lock"` together with `module_id` `"42"` and the remaining lesson and status fields. If that module is tapped in audit mode instead, the event today is `click_button` with the module id and name and no sign of the lock. With `fullDetails = true` it is still `click_button`, but it also carries `lesson_id` `"7"` and `course_status` `"lock"`.

Null handling should follow the convention the comment describes, and the new audit branch does. Values passed through `toString()` become the text `"null"`, so a null `courseId` gives `"null"` there too, while `lessonGroupId`, `lessonUsageType` and `position` are passed as they are and may stay null. An unlocked click outside audit mode already sends everything, so `fullDetails` has no effect on it, and the KDoc should say so to keep anyone from expecting more.

Several comments stop being accurate and have to change as well. The header counts three payloads, the KDoc lists the arguments that do more than fill event parameters, the note on ordering says a locked module in audit mode reports only its id and name, and the note on locked clicks says they leave fields out. The last two become statements about the default.

A test should pin the event name and parameters for each combination of `preReview`, `lock` and `fullDetails`. The most important cases are the ones with `fullDetails` left out, which must match today's payloads field for field. After those come the detailed locked click, which must say `"lock"` and not `"unlock"`, and the detailed audit click on a locked module, which must remain a `click_button`. One case with null ids would fix the difference between the text `"null"` and a real null.

@@ -1,6 +1,7 @@
 /*
- * Sends one tracking event for a click on a lesson module. It picks one of three payloads,
- * checking preReview first and then lock.
+ * Sends one tracking event for a click on a lesson module. It picks the payload by checking
+ * preReview first and then lock. Audit and locked clicks send a short payload unless the caller
+ * asks for full details.
  */
 package com.bytedance.edu.pony.course.itemBinds
 
@@ -8,8 +9,12 @@
 import com.bytedance.pony.xspace.tracker.Tracker
 
 /**
- * Apart from preReview, context and lock, every argument only fills event parameters. position
- * defaults to null, which is what LessonModuleBind sends.
+ * Apart from preReview, context, lock and fullDetails, every argument only fills event parameters.
+ * position defaults to null, which is what LessonModuleBind sends.
+ *
+ * With fullDetails set, audit and locked clicks also carry the course, lesson, module and status
+ * fields that an unlocked click reports. It changes nothing for an unlocked click outside audit
+ * mode, which always sends them.
  */
 fun reportCourseClick(
     preReview: Boolean,
@@ -27,12 +32,14 @@
     moduleStatus: String?,
     lessonUsageType: String?,
     lessonGroupId: Long?,
-    position: String? = null
+    position: String? = null,
+    fullDetails: Boolean = false
 ) {
+    val courseStatus = if (lock) "lock" else "unlock"
     // The order of checks matters: preReview wins over lock, so a locked module in audit mode
-    // still reports click_button with only its module id and name.
+    // still reports click_button. Without fullDetails it sends only its module id and name.
     when {
-        preReview -> Tracker()
+        preReview && !fullDetails -> Tracker()
             .withContext(context)
             .withEvent("click_button")
             .withParams(
@@ -42,11 +49,35 @@
                 "module_name" to moduleName.toString()
             )
             .track()
-        // Locked clicks report course_status "lock" and leave out the lesson kind, module and
-        // status fields. Nullable arguments passed through toString() become the text "null"; for
+        // Same event as above, with the lock state and the course and lesson around the module.
+        preReview -> Tracker()
+            .withContext(context)
+            .withEvent("click_button")
+            .withParams(
+                "page_name" to "audit_lesson_page",
+                "button_type" to "click_module",
+                "course_status" to courseStatus,
+                "is_elective" to isElective.toString(),
+                "course_id" to courseId.toString(),
+                "course_name" to courseName.toString(),
+                "lesson_id" to lessonId.toString(),
+                "lesson_name" to lessonName.toString(),
+                "lesson_kind" to lessonType.toString(),
+                "module_id" to moduleId.toString(),
+                "module_name" to moduleName.toString(),
+                "lesson_status" to lessonStatus.toString(),
+                "module_status" to moduleStatus.toString(),
+                "lesson_group_id" to lessonGroupId,
+                "lesson_usage_type" to lessonUsageType,
+                "position" to position
+            )
+            .track()
+        // Without fullDetails, locked clicks report course_status "lock" and leave out the lesson
+        // kind, module and status fields; with it they use the last branch.
+        // Nullable arguments passed through toString() become the text "null"; for
         // example, a null courseId gives "null". lessonGroupId, lessonUsageType and position are
         // passed as they are, so they can stay null.
-        lock -> Tracker()
+        lock && !fullDetails -> Tracker()
             .withContext(context)
             .withEvent("course_click")
             .withParams(
@@ -63,7 +94,7 @@
             .withContext(context)
             .withEvent("course_click")
             .withParams(
-                "course_status" to "unlock",
+                "course_status" to courseStatus,
                 "is_elective" to isElective.toString(),
                 "course_id" to courseId.toString(),
                 "course_name" to courseName.toString(),
